Starting Alipay verification saves the pending verification (biz number, name and id number) as soon as the server returns the link. That happens even when Alipay is not installed or cannot be opened, and even when the user dismisses the install prompt. A later return to the screen then queries a verification that was never started. The reverse also happens: a result query that fails only because of a network error wipes the saved record, so a verification the user did finish is never picked up.

Record a pending verification only once Alipay has really been opened. Keep it when the query fails only for network reasons.

The Alipay branch of toVerify asks the server for a verification link. In its success callback it immediately copies the returned biz number into mBizNo and writes three preference entries under "authid": zhima_biz_no, zhima_id_no and zhima_name. Only after that does it call doVerify. The comment there states the intent: the values are stored before leaving for the external app so that queryAliVerifyResult, even on a fresh presenter, can refill the form and ask for the result.

The trouble is that doVerify does not always leave for the external app. When hasApplication() finds nothing that handles alipays://, doVerify shows a dialog offering to open the Alipay download page. The negative button only dismisses the dialog, and the positive button opens a web page. In neither case has a verification started. The preferences still hold the biz number, though, because they were written before the branch.

queryAliVerifyResult treats a non-empty zhima_biz_no as "a verification is pending". It selects the Zhima channel, overwrites the name and id fields with the stored values, shows the Alipay loading dialog and sends the query. The screen probably calls it whenever it comes back to the foreground, since that is how a return from Alipay would be noticed. That still has to be checked in the activity.

Concretely, suppose the server answers with biz number B1 for the user's name and id, and the device has no Alipay. Today the user taps 算了, and B1, the name and the id sit in preferences. The next time the screen resumes, it jumps to the Zhima channel, shows a loading dialog and queries B1 for a verification that never happened. If the user tapped 好的 instead, the browser opens, and coming back triggers the same spurious query at once. With the new behaviour both paths leave the preferences empty. queryAliVerifyResult returns at its empty check, and the form stays as the user left it.

The same gap exists when hasApplication() says yes but the launch still fails. queryIntentActivities can list a handler that startActivity then rejects, and startActivity throws ActivityNotFoundException in that case. Today that exception escapes from a result callback after the preferences have already been written. I want that case handled like a missing app: show the same install prompt and save nothing.

So the fix moves the saving into doVerify, after mContext.startActivity(intent) has returned without throwing. doVerify gains the biz number, name and id as parameters. It is private, so no caller outside the file is affected. The callback in toVerify just passes result.getResult().getaLiVerifyBizNo() together with the name and idno it already captures. The install dialog moves into its own private method because two paths now need it: the not-installed branch and the failed launch. Its message, button texts and link stay character for character as they are.

I considered keeping the early save and clearing it in the dialog's button handlers instead. That misses the failed-launch case. It also leaves a window where the record exists even though nothing was started, and the user can leave the dialog without pressing either button, by back press or an outside touch, with no handler running. Saving only after a successful start closes all of these with one rule.

Saving after startActivity rather than before is safe. startActivity only queues the launch. The current activity is paused and later resumed well after the synchronous preference writes have landed in the in-memory SharedPreferences, so queryAliVerifyResult on return sees the values. mBizNo is set in the same place, so the in-memory value also reflects only started verifications. Nothing else in the class reads mBizNo except queryAliVerifyResult, which reloads it from preferences, and clearVerifyStatus, which resets it.

The second half concerns queryAliVerifyResult's error consumer. It blanks all three preferences on any failure, and its comment says this stops the same biz number being queried again. For a server-side failure that is reasonable. The server answered, and repeating the question will not change the answer. When isNetError is true, though, the query never reached the server. A user who completed verification inside Alipay and came back to a flaky connection loses the only record of the biz number, and the result is never fetched. The handler already receives isNetError, so the clearing becomes conditional on !isNetError. The comment is rewritten to say that a network failure keeps the record for the next call.

As an example, take biz number B1 and a query that fails because the network is down. Today the preferences are blanked, and the next resume returns early without asking. With the change B1 stays, so the next resume refills the form and queries B1 again. If that attempt reaches the server, success or a server error clears the record as before. The cost is that while the device stays offline, every resume shows the loading dialog and a failed query. That is bounded by how often the screen resumes and is the honest state of things, since the result really is unknown.

Both callbacks in queryAliVerifyResult write the same three blank values, and the save happens in a new place now. So I group the writes into a small pair of private helpers, one storing the pending record and one clearing it. The keys and the "authid" file name stay exactly as they are, because saved data on devices already in the field uses them. The success callback keeps its order: refresh user info, clear, dismiss the dialog, show the result dialog. It only calls the helper in place of the three lines.

clearVerifyStatus stays as it is, resetting only the in-memory value. Its documented behaviour is not part of this problem, and the activity may rely on it. The comment in toVerify's success callback has to change, since the values are no longer saved before leaving. It now points at doVerify and says they are stored only once the app has been opened. The doVerify javadoc gains a sentence on the same rule.

A test should pin down four cases. With no Alipay handler, a successful link response leaves zhima_biz_no empty whichever dialog button is pressed. With a handler whose launch throws ActivityNotFoundException, nothing is stored and the prompt appears. With a successful launch, all three values are stored exactly as before. A network error from the result query keeps the stored values, while a non-network error and a success still blank them.

@@ -1,6 +1,7 @@
 package com.torderix.metro.authid.business.autonymverify;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,14 +165,12 @@
                 protected void handleResult(BaseResponse<ALiVerifyResult> result) throws Exception {
                     super.handleResult(result);
                     getView().dismissAliLoadingDialog();
-                    // Biz number, id number and name are saved before leaving for the external
-                    // app, so a later queryAliVerifyResult, even on a new presenter, can refill
-                    // the form and query the result.
-                    mBizNo = result.getResult().getaLiVerifyBizNo();
-                    SPUtil.put(mContext, "authid","zhima_biz_no",mBizNo);
-                    SPUtil.put(mContext,"authid","zhima_id_no",idno);
-                    SPUtil.put(mContext,"authid","zhima_name",name);
-                    doVerify(result.getResult().getaLiVerifyUrl());
+                    // Biz number, id number and name are saved by doVerify only once the
+                    // external app has really been opened, so a later queryAliVerifyResult,
+                    // even on a new presenter, can refill the form and query the result, but
+                    // never for a verification that was not started.
+                    doVerify(result.getResult().getaLiVerifyUrl(),
+                            result.getResult().getaLiVerifyBizNo(), name, idno);
                 }
             }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                 @Override
@@ -202,8 +201,10 @@
 
     /**
      * 执行 阿里验证
-     */
-    private void doVerify(String url) {
+     * The pending verification is saved only after the Alipay app has been started; when it is
+     * missing or cannot be opened nothing is saved and the install prompt is shown instead.
+     */
+    private void doVerify(String url, String bizNo, String name, String idno) {
         if (hasApplication()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             StringBuilder sb = new StringBuilder();
@@ -214,25 +215,35 @@
             // inner URL's own ? and & from splitting the outer query.
             sb.append( URLEncoder.encode(url));
             intent.setData(Uri.parse(sb.toString()));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showInstallAlipayDialog();
+                return;
+            }
+            savePendingVerify(bizNo, name, idno);
         } else {
-            new AlertDialog.Builder(mContext)
-                    .setMessage("是否下载并安装支付宝完成认证?")
-                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("https://m.alipay.com");
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
-                        }
-                    }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+            showInstallAlipayDialog();
+        }
+    }
+
+    private void showInstallAlipayDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否下载并安装支付宝完成认证?")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse("https://m.alipay.com");
+                        intent.setData(content_url);
+                        mContext.startActivity(intent);
+                    }
+                }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private boolean hasApplication() {
@@ -244,6 +255,26 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Records an ALI verification that has really been started, so queryAliVerifyResult can
+     * refill the form and ask for its result later.
+     */
+    private void savePendingVerify(String bizNo, String name, String idno) {
+        mBizNo = bizNo;
+        SPUtil.put(mContext, "authid","zhima_biz_no",mBizNo);
+        SPUtil.put(mContext,"authid","zhima_id_no",idno);
+        SPUtil.put(mContext,"authid","zhima_name",name);
+    }
+
+    /**
+     * Blanks the saved biz number, name and id number of the pending ALI verification.
+     */
+    private void clearPendingVerify() {
+        SPUtil.put(mContext, "authid","zhima_biz_no","");
+        SPUtil.put(mContext, "authid","zhima_name","");
+        SPUtil.put(mContext, "authid","zhima_id_no","");
+    }
+
     @Override
     public void queryAliVerifyResult() {
         // An empty saved biz number means no ALI verification is pending, so the form is left
@@ -264,9 +295,7 @@
                 // On success a user info refresh starts and the saved biz number, name and id
                 // number are blanked, so the next call returns early at the empty check.
                 CommBizManager.getInstance().refreshUserInfoAsync(mContext);
-                SPUtil.put(mContext, "authid","zhima_biz_no","");
-                SPUtil.put(mContext, "authid","zhima_name","");
-                SPUtil.put(mContext, "authid","zhima_id_no","");
+                clearPendingVerify();
                 getView().dismissAliLoadingDialog();
                 getView().showVerifyResultDialog();
             }
@@ -274,11 +303,12 @@
             @Override
             public void handleError(Throwable t, boolean isNetError) throws Exception {
                 super.handleError(t, isNetError);
-                // Blanked on failure too, so the next call does not query the same biz number
-                // again.
-                SPUtil.put(mContext, "authid","zhima_biz_no","");
-                SPUtil.put(mContext, "authid","zhima_name","");
-                SPUtil.put(mContext, "authid","zhima_id_no","");
+                // A network error means the query never reached the server, so the pending
+                // record is kept and the next call asks again; any other failure blanks it so
+                // the same biz number is not queried again.
+                if (!isNetError) {
+                    clearPendingVerify();
+                }
                 getView().dismissAliLoadingDialog();
 
             }
